The home page counts arrive as text: read_num on community entries, people_number on news material and like_num on praise entries. The read_num comment warns that, compared as strings, "10" sorts before "9". Still, the model offers neither the counts as numbers nor any ordering, so every screen that wants "most read" or "most liked" has to parse and sort by hand.

The model should expose each count as a number and hand out copies of its lists ordered by count, largest first. Missing, blank or garbled counts, null lists and null rows must not crash. The stored lists must stay untouched.

Right now HomePageList is a passive holder. EntityBean keeps three lists: cadet_community_list, news_material and praise. Each row class keeps its counts as Strings. CadetCommunityListBean has read_num, NewsMaterialBean has people_number and PraiseBean has like_num. The only hint about their numeric nature is the comment on read_num. It says that, compared as Strings, "10" sorts before "9", so callers should parse before sorting. The file warns about the trap but does nothing to help with it.

That leaves every consumer to write the same parsing and the same comparator. HomeFragment copies the three lists straight out of getEntity() into its own lists with addAll, so any ordering it wants has to happen there, probably by hand. Those hand-written versions tend to differ from each other. The counts belong to these rows, so the rows are the natural place to turn them into numbers.

I plan two layers. First, each row gets a numeric getter next to its String accessor: getReadNumValue, getPeopleNumberValue and getLikeNumValue, each returning a long. Second, EntityBean gets three methods that return new lists ordered by those counts, highest first. These are getCadetCommunityByReadNum, getNewsMaterialByPeopleNumber and getPraiseByLikeNum. The raw getters and setters stay exactly as they are, so HomeFragment's addAll calls and the adapter constructor that takes a List of EntityBean.CadetCommunityListBean keep compiling and receive the same objects.

The code suggests two other routes, and I am turning both down. I could change the field types from String to int or long. But Gson-style binding fills these fields from whatever the server sends, and a count that comes back as "" or as a non-numeric string would then fail during parsing instead of being tolerated. It would also change the public getter signatures that other code reads. The other route is to sort the stored lists in place inside the getters or setters. The setPraise comment says the list is stored without copying and shared with the caller, so sorting in place would silently reorder a list the caller still holds. Returning a fresh ArrayList avoids both problems.

All three numeric getters share one parsing rule, so it lives in a single private static parseCount in EntityBean. The row classes are nested inside EntityBean, so they can call it by its simple name even though it is private. The rule: null gives 0, text is trimmed first, empty text gives 0, and anything Long.parseLong rejects also gives 0. I use long rather than int so that a count above the int range still reads as its value rather than as 0. A negative value written by the server, say "-3", parses as -3 and therefore sorts below the zeros. I leave that as written rather than clamp it, because I have no basis for guessing what a negative count would mean.

For the ordering I use Collections.sort with an anonymous Comparator per row type. I avoid lambdas so the code stays in the plain style of the rest of the file. The comparison itself is a small compareDescending(long, long) helper rather than a subtraction, which could overflow for extreme longs. Collections.sort is a stable merge sort. So entries with equal counts, including all the rows whose counts were missing or unreadable, keep the order the server delivered them in. That seems the least surprising tie-break, because the server's own order is probably meaningful.

Null handling needs care in two places. A null list becomes an empty ArrayList through a copyOf helper, so callers can iterate the result without a check. The getEntity comment about checking for null still applies one level up, since the entity itself can be null. Null elements inside a list are possible when the JSON array holds a literal null. Calling getReadNumValue on one would throw, so the comparators treat a null row as MISSING_ROW, which is -1, and it sinks below every real row. The exception is a row whose count is itself negative, which sorts below the nulls. A null row is kept in the result, not dropped, so the result always has the same size as the stored list.

Take a concrete example. Suppose cadet_community_list holds rows whose read_num values are "9", "10", " 25 ", "abc" and null, in that order. Today getCadet_community_list returns them in that order, and the only sort a caller can do without extra work is a String sort. Descending String order puts "abc" first, then "9", then "10", then " 25 ", because the leading space sorts lowest, with the null text breaking a natural-order comparator outright. With the new code the values are 9, 10, 25, 0 and 0, so getCadetCommunityByReadNum returns " 25 ", "10", "9", "abc" and the null-count row. The last two keep their original relative order. Printing the stored list afterwards still shows the original five in their original order.

A second example, for praise: the like_num values are "3" and "", plus a null element in the list. getLikeNumValue gives 3 for the first row and 0 for the second, the null element ranks as -1, and getPraiseByLikeNum returns the "3" row, the "" row and then the null. Today the same list is only reachable through getPraise in server order.

Some comments become false and need mending. The header says everything goes through plain accessors with no copying, checks or derived values. That is no longer true of the whole class, so I narrow it to the raw fields and mention the numeric views and ordered copies. The read_num comment tells readers to parse before sorting. It should now point them at the numeric getters and the ordered lists instead. The setPraise comment is still accurate because the setter itself does not change. The three new methods need ArrayList, Collections and Comparator, so those imports join the existing Serializable and List imports.

There is a subtle cost to keep in mind. None of these classes declares a serialVersionUID, so adding public methods shifts the computed default. Passing these beans through Intents within one build is unaffected. Only a copy serialized by an older build and read back by a newer one would fail. Since the bean is a response object filled fresh from the network, it is probably never stored that way. The field set, and so the JSON shape the server sends, does not change at all.

What I am not touching matters too. Live_infoBean keeps flash_state as a String, and I add no interpretation of its values, because the file gives no meaning for them. is_shared stays an int with its existing caveat. The field-less top-level CadetCommunityListBean, NewsMaterialBean and PraiseBean stay, since other code may name them, and EntityBean's own nested classes still shadow them for the list element types.

Tests should pin down several things. Numeric ordering beats lexicographic order: "9" against "10" must give "10" first. Whitespace is trimmed, so " 25 " reads as 25. Null, empty and non-numeric text all read as 0. Ties keep their stored order. A null list yields an empty, non-null list. A null element lands at the end rather than throwing. And the list returned by getPraise is the same instance, in the same order, after getPraiseByLikeNum runs. A test for getNewsMaterialByPeopleNumber can reuse the same cases against people_number, so the three methods stay consistent.

@@ -1,13 +1,18 @@
 /*
  * Holds a success flag plus an EntityBean with three lists: community entries, news material with
- * share fields, and praise entries that each carry one Live_infoBean. Everything goes through
- * plain accessors with no copying, checks or derived values, so lists stay null until set and ints
- * stay 0. Live_infoBean is declared at the top level of HomePageList, not inside EntityBean, yet
+ * share fields, and praise entries that each carry one Live_infoBean. The raw fields go through
+ * plain accessors with no copying or checks, so lists stay null until set and ints stay 0. The
+ * count fields arrive as text; each row also offers its count as a long, and EntityBean hands out
+ * new lists ordered by those counts, largest first, without touching the stored lists.
+ * Live_infoBean is declared at the top level of HomePageList, not inside EntityBean, yet
  * PraiseBean reaches it by its simple name.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageList implements Serializable {
@@ -78,13 +83,102 @@
             this.praise = praise;
         }
 
+        /**
+         * Rank given to a null row inside a list, so it sinks below rows whose count reads as 0.
+         */
+        private static final long MISSING_ROW = -1L;
+
+        /**
+         * Returns a new list of the community entries ordered by read_num, highest first. Counts
+         * that are missing or not a number rank as 0, null rows go last, and equal counts keep
+         * their stored order. A null cadet_community_list gives an empty list; the stored list is
+         * never reordered.
+         */
+        public List<CadetCommunityListBean> getCadetCommunityByReadNum() {
+            List<CadetCommunityListBean> sorted = copyOf(cadet_community_list);
+            Collections.sort(sorted, new Comparator<CadetCommunityListBean>() {
+                @Override
+                public int compare(CadetCommunityListBean a, CadetCommunityListBean b) {
+                    long left = a == null ? MISSING_ROW : a.getReadNumValue();
+                    long right = b == null ? MISSING_ROW : b.getReadNumValue();
+                    return compareDescending(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the news material ordered by people_number, highest first, with
+         * the same rules as getCadetCommunityByReadNum.
+         */
+        public List<NewsMaterialBean> getNewsMaterialByPeopleNumber() {
+            List<NewsMaterialBean> sorted = copyOf(news_material);
+            Collections.sort(sorted, new Comparator<NewsMaterialBean>() {
+                @Override
+                public int compare(NewsMaterialBean a, NewsMaterialBean b) {
+                    long left = a == null ? MISSING_ROW : a.getPeopleNumberValue();
+                    long right = b == null ? MISSING_ROW : b.getPeopleNumberValue();
+                    return compareDescending(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the praise entries ordered by like_num, highest first, with the
+         * same rules as getCadetCommunityByReadNum. The list given to setPraise is not reordered.
+         */
+        public List<PraiseBean> getPraiseByLikeNum() {
+            List<PraiseBean> sorted = copyOf(praise);
+            Collections.sort(sorted, new Comparator<PraiseBean>() {
+                @Override
+                public int compare(PraiseBean a, PraiseBean b) {
+                    long left = a == null ? MISSING_ROW : a.getLikeNumValue();
+                    long right = b == null ? MISSING_ROW : b.getLikeNumValue();
+                    return compareDescending(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        private static int compareDescending(long left, long right) {
+            if (left > right) {
+                return -1;
+            }
+            return left < right ? 1 : 0;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text reads as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public static class CadetCommunityListBean implements Serializable {
 
             private String id;
             private String photo;
             /**
              * read_num is text, and so is PraiseBean's like_num. Compared as Strings, "10" sorts
-             * before "9", so parse them before sorting.
+             * before "9", so sort by getReadNumValue and getLikeNumValue, or take the ordered
+             * lists from EntityBean, rather than by the raw text.
              */
             private String read_num;
             private String title;
@@ -111,6 +205,13 @@
 
             public void setRead_num(String read_num) {
                 this.read_num = read_num;
+            }
+
+            /**
+             * read_num as a number; null, blank or non-numeric text reads as 0.
+             */
+            public long getReadNumValue() {
+                return parseCount(read_num);
             }
 
             public String getTitle() {
@@ -186,6 +287,13 @@
                 this.people_number = people_number;
             }
 
+            /**
+             * people_number as a number; null, blank or non-numeric text reads as 0.
+             */
+            public long getPeopleNumberValue() {
+                return parseCount(people_number);
+            }
+
             public String getPreview_img_path() {
                 return preview_img_path;
             }
@@ -254,6 +362,13 @@
 
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * like_num as a number; null, blank or non-numeric text reads as 0.
+             */
+            public long getLikeNumValue() {
+                return parseCount(like_num);
             }
 
             /**
